A query can only ever run against a Hadoop cluster on the local machine, because both running and cleaning up connect with a file system and job tracker that are fixed in the code. Anyone whose Pig cluster lives elsewhere has to change the source to use it. Callers should be able to say which file system and job tracker a query uses. Cleanup must go to the same cluster the result was written to. Code that builds a query the current way must keep getting the local cluster, exactly as it does today.

Today the class opens a Pig server in two places. In execute it builds a Properties object, puts "hdfs://localhost" under fs.default.name and "localhost:9001" under mapred.job.tracker, and passes that to a new PigServer in MAPREDUCE mode. In close it repeats the same three settings word for word so it can delete outputPath. Nothing the caller passes reaches either block. The only constructor takes the statement list and nothing else, so the cluster is fixed at compile time.

That is the gap. A query object is tied to one cluster for its whole life, yet it gets no say in which cluster that is. The two copies of the settings are also a trap. If someone later edits one block and not the other, execute stores the result on one cluster and close tries to delete it from another. The temporary /tmp/pig_<time> directory would then be left behind with no error.

What I want is for the target cluster to belong to the PigQuery instance, set once when it is built. Both execute and close should read it from there. So I add two final fields, fileSystem and jobTracker. I add a constructor that takes them next to the statement list. The existing one-argument constructor delegates to the new one with nulls. A null or empty value falls back to the values used today. I keep those values as two private constants so the default is written down in one place. That keeps every current caller working: new PigQuery(ops) still ends up with "hdfs://localhost" and "localhost:9001", exactly the strings the hardcoded blocks put in today.

To make both methods use the same values, I move the Properties building and the PigServer construction into one private helper, createServer. Both execute and close call it. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and wrap it in a SQLException, so any failure to connect reaches callers in the same form as before. The Properties object used to be built just before the try rather than inside it. Creating it and putting two non-null strings into it cannot throw, so that move changes nothing a caller can observe. The comment in close, saying it needs a new server because execute shut its own down, stays true.

I thought about taking a whole Properties object from the caller instead of two strings. It is more general, but it would let callers change the exec type settings and anything else. Then I would have to decide what to do when a caller's properties leave out fs.default.name. The class's job is narrow: run a script on a MapReduce cluster and clean up after it. The two values that pick the cluster are the only ones it sets today, so those are the two I expose. I also considered making them settable after construction. I decided against it. A setter called between execute and close would point close at a different cluster than the one that holds outputPath, which is the exact mismatch I want to rule out. Final fields settled in the constructor avoid that.

Null and empty handling needs a deliberate choice. If I passed a null straight through, Properties.put would throw a NullPointerException. In the new layout that happens inside the try, so it would come out as a SQLException, but only at execute time, far from the bad argument. An empty string would be accepted by Properties and would then fail somewhere inside Hadoop with a confusing message. Treating both as "use the default" matches how the one-argument constructor now works: it is simply the three-argument one with both settings left unset. It also lets a caller override only the job tracker and keep the default file system. I apply the check to each value on its own, so (ops, null, "") gives both defaults. A non-empty value such as an hdfs:// URI for some other namenode goes into fs.default.name unchanged. I do not trim or otherwise check the strings. Checking the form of a URI or a host:port address is Hadoop's job, and it will report problems through the same SQLException path.

I also add getFileSystem and getJobTracker next to getOutputPath. A caller holding a query, say one that logs where results went or reads the output later through its own Hadoop client, needs to know which cluster getOutputPath refers to. A path under /tmp means nothing without that. The header comment says the query runs on "a MapReduce Pig server". I extend it to say the local cluster is used unless another file system and job tracker are given, so the class description still tells the truth.

Some things stay as they are. The output path is still "/tmp/pig_" plus the current time in milliseconds. The script is still built from the statements in order and the last alias is still the one stored. close still depends on execute having set outputPath first. The order of calls inside execute (delete, register, store, shutdown) is unchanged. Only the lines that build the properties and create the server differ.

Here are two examples. Under the present code, new PigQuery(ops) followed by execute connects to hdfs://localhost with job tracker localhost:9001, and close does the same. Under the new code that call gives the same two values, because the delegating constructor passes nulls and both fall back to the constants. With new PigQuery(ops, null, "") the result is again the local pair. With a real file system URI and a null job tracker, execute and close both use the given URI and localhost:9001. The deletion in close then targets the cluster where store wrote the data.

A test should check that the one-argument constructor reports "hdfs://localhost" and "localhost:9001" through the new getters. It should check that null and empty arguments fall back on their own, one at a time. It should also check that given values come back unchanged. A test against a local cluster or a mocked PigServer could go further and check that close connects with the same settings execute used. That is the property the shared helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of Pig operations as one script on a MapReduce Pig server, stores the last
- * statement's alias to a timestamped path under /tmp, and later deletes that path. Call execute
+ * Runs a list of Pig operations as one script on a MapReduce Pig server (the local cluster
+ * unless another file system and job tracker are given), stores the last statement's alias to a
+ * timestamped path under /tmp, and later deletes that path from the same cluster. Call execute
  * before close or getOutputPath, since only execute sets outputPath.
  */
 package pig.query;
@@ -21,8 +22,33 @@
 	private ArrayList<PigOperation> statements;
 	private String outputPath;
 	
+	/**
+	 * Cluster used when a caller does not name one.
+	 */
+	private static final String DEFAULT_FILE_SYSTEM = "hdfs://localhost";
+	private static final String DEFAULT_JOB_TRACKER = "localhost:9001";
+	
+	/**
+	 * Hadoop file system URI and job tracker address; execute and close both connect here, so
+	 * the stored result is deleted from the same cluster it was written to.
+	 */
+	private final String fileSystem;
+	private final String jobTracker;
+	
 	public PigQuery(ArrayList<PigOperation> statements) {
+		this(statements, null, null);
+	}
+	
+	/**
+	 * Targets the given cluster; a null or empty fileSystem or jobTracker keeps the local
+	 * default for that setting.
+	 */
+	public PigQuery(ArrayList<PigOperation> statements, String fileSystem, String jobTracker) {
 		this.statements = statements;
+		this.fileSystem = (fileSystem == null || fileSystem.isEmpty())
+				? DEFAULT_FILE_SYSTEM : fileSystem;
+		this.jobTracker = (jobTracker == null || jobTracker.isEmpty())
+				? DEFAULT_JOB_TRACKER : jobTracker;
 	}
 	
 	@Override
@@ -42,11 +68,8 @@
     public void execute() throws SQLException {
     	System.out.println("Executing Pig Query script");
     			
-    	Properties prop = new Properties();
-        prop.put("fs.default.name", "hdfs://localhost");
-        prop.put("mapred.job.tracker", "localhost:9001");
         try {
-			PigServer pigServer = new PigServer(ExecType.MAPREDUCE, prop);
+			PigServer pigServer = createServer();
 			
 			Date currentDate = new Date();
 			// A time of 12345 ms gives "/tmp/pig_12345"; deleting first clears anything already
@@ -80,11 +103,8 @@
     }
 	
     public void close() throws SQLException {
-    	Properties prop = new Properties();
-        prop.put("fs.default.name", "hdfs://localhost");
-        prop.put("mapred.job.tracker", "localhost:9001");
         try {
-			PigServer pigServer = new PigServer(ExecType.MAPREDUCE, prop);
+			PigServer pigServer = createServer();
 			
 			// Needs a new server because execute shut its own down.
 			pigServer.deleteFile(outputPath);
@@ -99,4 +119,25 @@
     public String getOutputPath() {
     	return this.outputPath;
     }
+    
+    /**
+     * The Hadoop file system this query reads and writes; getOutputPath refers to this cluster.
+     */
+    public String getFileSystem() {
+    	return this.fileSystem;
+    }
+    
+    public String getJobTracker() {
+    	return this.jobTracker;
+    }
+    
+    /**
+     * Opens a MapReduce Pig server against this query's file system and job tracker.
+     */
+    private PigServer createServer() throws Exception {
+    	Properties prop = new Properties();
+        prop.put("fs.default.name", fileSystem);
+        prop.put("mapred.job.tracker", jobTracker);
+        return new PigServer(ExecType.MAPREDUCE, prop);
+    }
 }
